Leaving a screen for any class other than the six screens hard-coded in the transition does not work. The screen fades to black, no new screen is set, and the current screen is disposed anyway. The app is left on a dead black screen with input cleared. Every new screen needs this class edited before the app can navigate to it.

Wanted: any screen class that can be built from the game alone should open through the normal fade. A target that cannot be built must leave the current screen usable rather than dead. A class that is not a screen should not start an exit at all.

Today a screen leaves in two steps. `end(Class)` records the target in `pendingScreen`, clears every input processor, adds the black `layer` to the stage and fades it in. Once assets are loaded and `stateTime` passes `outTime + 0.02f`, `render()` sets the state to `out` and calls `out()`. That method compares `pendingScreen` against six classes: MenuScreen, GameScreen, ChapterScreen, LevelScreen, ChallengeScreen and StoreScreen. It calls `game.setScreen` for a match and then calls `dispose()` unconditionally. Its own comment admits that for any other class no screen is set, but this one is still disposed.

That branch is a trap. After `dispose()` the stage is null, so `render()` draws nothing. The input processors were cleared in `end()`, and nothing restores them. The game keeps rendering a disposed screen and the user sees black forever. The only way to avoid it is to remember to extend the if-chain each time a screen is added. Nothing in the call path warns you when you forget.

The feature I want has three parts. First, `out()` builds any unknown target itself. Second, if that cannot be done, the current screen recovers instead of dying. Third, `end()` refuses targets that are not screens, so the black fade never starts for them.

To build the target I use plain Java reflection: `getConstructor(HelloZombieGame.class).newInstance(game)`. Every screen in this package is already built as `new XScreen(game)`, so the one-argument constructor taking the game is the convention to rely on. The class already uses reflection this way for dialogs, where `showDialog` calls `newInstance()` and, on any exception, prints the trace and returns null. I follow the same error style in a small private `createScreen(Class)`. It returns null when the class is not assignable to `Screen`, has no public constructor of that shape, or throws while constructing.

I keep the six explicit branches rather than routing everything through reflection. They are the common path, and they are checked at compile time. Reflection only fills the gap for new screens. I do not fall back to MenuScreen for unknown targets either. Silently sending the player somewhere they did not ask for would hide the mistake. Staying put keeps the app usable and still shows that the navigation failed, along with a log line.

The recovery reuses `start()`. Its guard is `state != ScreenState.start`, and at that point the state is `out`, so the guard passes. `start()` then does exactly what is needed. It adds the stage as an input processor again and resumes input. It reinstalls the key handler through `initDebug()`, which `end()` probably cleared with everything else. It removes `layer`, which is still sitting on the stage from the fade-out, and it re-applies the banner. Before calling it I set `pendingScreen` to null. A later `end()` can then start a fresh exit, because the state is `start` again rather than `end`. The comment on `start()` claims it runs from render() or show() only, so I extend it to mention this third caller. `dispose()` now runs only after `game.setScreen` has been given a real screen. I rewrite the comment in `out()` to match.

The guard in `end()` tests `Screen.class.isAssignableFrom(screen)` for non-null targets. If the test fails, it logs and returns before touching `stateTime`, the state or the input processors. Null targets are still ignored by the existing condition. I update that comment so it also mentions non-screen classes. `createScreen` repeats the assignability check anyway, because `pendingScreen` is protected and a subclass could set it directly. The doc on `pendingScreen` also changes, since `out()` now either turns it into a screen or clears it.

Some edge cases. A target with only a non-public constructor, or a non-static inner class, has no matching public constructor, so `getConstructor` throws and the screen recovers. A constructor that throws partway leaves nothing half-set, because `game.setScreen` is never reached. `loadResource()` queues atlases only for ChapterScreen and LevelScreen, so a screen built by reflection must load its own assets, as the other known screens apparently do. Dialogs left open before a failed exit stay on the stack. After recovery they work again, since input is restored.

Some examples. `end(ChallengeScreen.class)` behaves exactly as before: it fades, hits the explicit branch, sets the screen and disposes. Now take a new `RankScreen extends BaseScreen` with a public `RankScreen(HelloZombieGame)` constructor. Today `end(RankScreen.class)` fades to black and disposes with no replacement. With the change it is constructed, passed to `game.setScreen`, and this screen is disposed. `end(String.class)` today starts the same dead fade. With the change it logs and does nothing, so the state stays `start` and input stays live. A screen class lacking the game constructor fades to black, then `out()` logs the failure and `start()` removes the layer and restores input.

A test should pin down four things. A known class still yields that exact screen type. An unknown BaseScreen subclass with the game constructor is set and the old screen disposed. A class without the constructor leaves the old stage non-null, the state at `start` and the layer detached. A non-Screen class passed to `end()` leaves the state and `pendingScreen` untouched. Callers such as GameScreen calling `end(MenuScreen.class)` keep their current behaviour.

@@ -123,7 +123,8 @@
      */
     protected Actor layer;
     /**
-     * Target of the transition, set by end() and turned into a new screen by out().
+     * Target of the transition, set by end() and turned into a new screen by out(); out() clears
+     * it again when the target cannot be built and this screen is restarted instead.
      */
     protected Class pendingScreen;
 
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Guarded by the state so it runs once, whether called from render() or straight from show();
-     * removing the layer covers the case where its fade has not finished.
+     * Guarded by the state so it runs once, whether called from render(), straight from show(), or
+     * from out() when the next screen cannot be built; removing the layer covers the case where its
+     * fade has not finished, and also lifts the black layer left by end().
      */
     protected void start() {
         if (state != ScreenState.start) {
@@ -589,22 +591,50 @@
 
     protected void out() {
         Log.log("BaseScreen", "out() ---> "+pendingScreen);
-        // Only these six classes produce a new screen; for any other class no screen is set, but
-        // this one is still disposed.
+        // The six known screens are built directly; any other class is built through its public
+        // (HelloZombieGame) constructor. If no screen can be built, this screen is restarted
+        // instead of being disposed with nothing to replace it.
+        Screen next;
         if (pendingScreen == MenuScreen.class) {
-            game.setScreen(new MenuScreen(game));
+            next = new MenuScreen(game);
         } else if (pendingScreen == GameScreen.class) {
-            game.setScreen(new GameScreen(game));
+            next = new GameScreen(game);
         } else if (pendingScreen == ChapterScreen.class) {
-            game.setScreen(new ChapterScreen(game));
+            next = new ChapterScreen(game);
         } else if (pendingScreen == LevelScreen.class){
-            game.setScreen(new LevelScreen(game));
+            next = new LevelScreen(game);
         } else if (pendingScreen == ChallengeScreen.class) {
-            game.setScreen(new ChallengeScreen(game));
+            next = new ChallengeScreen(game);
         }  else if (pendingScreen == StoreScreen.class) {
-            game.setScreen(new StoreScreen(game));
-        }
+            next = new StoreScreen(game);
+        } else {
+            next = createScreen(pendingScreen);
+        }
+        if (next == null) {
+            Log.log("BaseScreen", "out() ---> no screen for "+pendingScreen+", staying on "+getClass());
+            pendingScreen = null;
+            start();
+            return;
+        }
+        game.setScreen(next);
         dispose();
+    }
+
+    /**
+     * Builds a screen that out() has no branch for, so new screens need no change there. Returns
+     * null when the class is not a Screen, has no public constructor taking the game, or when that
+     * constructor throws.
+     */
+    private Screen createScreen(Class screen) {
+        if (screen == null || !Screen.class.isAssignableFrom(screen)) {
+            return null;
+        }
+        try {
+            return (Screen) screen.getConstructor(HelloZombieGame.class).newInstance(game);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -620,8 +650,12 @@
     }
 
     public void end(Class screen) {
-        // Repeated calls during the same exit and null targets are ignored, so the first target
-        // wins.
+        // Repeated calls during the same exit, null targets and classes that are not screens are
+        // ignored, so the first valid target wins and no fade starts for an invalid one.
+        if (screen != null && !Screen.class.isAssignableFrom(screen)) {
+            Log.log("BaseScreen", "end()----> ignored, not a screen: "+screen);
+            return;
+        }
         if (state != ScreenState.end && screen!=null) {
             Log.log("BaseScreen", "end()----> "+screen);
             stateTime = 0;
